On the node edit screen, the address and ENODE buttons turn on as soon as a new value is entered, before the existence check on chain has answered, and they stay on if that check fails. An answer for an earlier entry can also land on a later one. Keep both buttons off until the check for the current entry has answered, and ignore answers for replaced entries. A check that fails part-way counts as failed as a whole. The screen state should say whether each check is running, answered or failed, and the view model should offer a way to repeat failed checks without retyping.

The address handler stores the entry, sets existsNode and isFounder to false, emits, and only then starts the chain check. Its comment claims that the button stays off until the check answers, but the condition in state() says otherwise. It asks for a non-null address that differs from nodeAddress, with existsNode, isFounder and own all false. Right after the reset the first two are false, so a fresh foreign address passes at once.

The ENODE handler has the same shape. It clears existsEnode, emits and starts its read, while the ENODE condition wants an entry that differs from saved[1], is not blank and is not flagged as existing. A cleared flag therefore means two different things: nobody has looked yet, or somebody looked and the value is free. The root of the problem is that the view model has no way to tell these apart.

A failed read makes it worse. The check wraps its work in runCatching and drops the outcome, and the comment there admits that the field then counts as free. With no connection, the button stays on for an ENODE that may already belong to another node. The contract probably refuses such a call, but the user should not be invited to send it on the strength of a check that never completed.

Order matters as well. Each entry launches its own coroutine, and the lambda writes straight into the shared flags from the IO dispatcher. Suppose the user enters enode-b, which is registered, and then enode-c, which is free. If the read for enode-b finishes last, it sets existsEnode to true while enode-c is in the field, and the free value is reported as taken. The opposite order can clear a flag that should stand.

I want an explicit check state for each of the two fields, with the values None, Running, Answered and Failed. A plain boolean for a running check would keep the button off during the read, but it could not separate a failure from a free value. Setting the existence flags to true until the answer arrives would also hold the button off, yet the screen reads those flags too and would probably show a false message that the node already exists.

With the state in place, the two conditions need an Answered check on top of what they ask today. Take a saved ENODE enode-a and the entry enode-b. Under the present lines enodeCanUpdate is true immediately, because the values differ, the entry is not blank and existsEnode is false. Under the new lines the first emit has enodeCheck at Running and enodeCanUpdate at false. If the read finds nothing, the state becomes Answered and the button turns on; if the read throws, it becomes Failed and the button stays off.

For stale answers I keep the Job of each field's check and cancel it when a new entry arrives. Cancellation does not necessarily interrupt a blocking chain read, and runCatching swallows the cancellation exception as well, so cancelling alone is not enough. After the read, the coroutine looks at isActive and returns without showing anything if it has been replaced. Comparing the checked value with the current entry would also work, but it needs one comparison per field and treats two checks of the same text as one.

The read should stop writing to view model fields. It returns its answer instead, and a second lambda applies that answer once the coroutine is back in viewModelScope. For the address, the answer is a pair of node and founder, so both flags change together. One consequence deserves attention: today, if the node read says true and the founder read then throws, existsNode stays true. With the pair, that case is reported as Failed with both flags false. The button is off either way, and a half-finished check is honestly a failed one.

Blocking on failure creates a new need. A user whose connection dropped would otherwise have to change the text to trigger another read. So the view model gets repeatFailedChecks, which restarts only the fields whose state is Failed and leaves running and answered ones alone. It goes through the same private functions as the entry handlers, so a repeat shows Running first and cannot drift from the normal path. The edit screen can attach it to whatever control suits it.

Compatibility is simple. The fragment keeps calling onEnterAddress, onEnterENODE and the update functions with the same arguments. The two new properties of NodeEditUiState go at the end with None as their default, so any other place that builds this class, a preview perhaps, still compiles. The name, description and incentive conditions keep their present form, including the minimum lengths of 8 and 12.

A few edge cases follow from the handlers. Clearing the address cancels its check and returns the state to None, and the button is off because there is no entry. A blank ENODE is still checked, as it is now, and isNotBlank keeps its button off whatever the answer. An entry equal to the current node address, or to the wallet's own, remains refused after an answer, since those comparisons stay. When the view model is cleared, its scope is cancelled, and the isActive test ends a late check quietly.

A test should replace the storage reads with ones it can hold back. It should pin down that each button is off while the read is pending, on after a negative answer, and off after a positive one or an exception. It should enter two ENODE values, release the first read last, and expect the flag to match the second. Finally, it should fail one address read, call repeatFailedChecks, and see Running followed by Answered, with an already answered ENODE not read again.

@@ -22,6 +22,8 @@
 import io.taldano.ethereumkit.contracts.safe4.SuperNodeLogic
 import io.taldano.ethereumkit.contracts.safe4.SuperNodeStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigInteger
@@ -43,7 +45,15 @@
     val desc: String?,
     val descCanUpdate: Boolean,
     val incentiveCanUpdate: Boolean,
+    val addressCheck: NodeEditCheck = NodeEditCheck.None,
+    val enodeCheck: NodeEditCheck = NodeEditCheck.None,
 )
+
+/**
+ * How far the chain check of an entry has got: not started, under way, answered, or failed
+ * because the chain could not be read.
+ */
+enum class NodeEditCheck { None, Running, Answered, Failed }
 
 /** Edits the user's own node: each field is sent by its own contract call. */
 class SafeFourNodeEditViewModel(private val input: SafeFourNodeEditFragment.Input, private val evmKitWrapper: EvmKitWrapper) : ViewModel() {
@@ -62,6 +72,11 @@
     private var existsNode = false
     private var isFounder = false
     private var existsEnode = false
+    private var addressCheck = NodeEditCheck.None
+    private var enodeCheck = NodeEditCheck.None
+    /** The latest check of each field; a new entry cancels it, so a late answer is never shown. */
+    private var addressJob: Job? = null
+    private var enodeJob: Job? = null
     /**
      * The pending incentive entry as (partner, creator, voter); null when nothing is waiting to be
      * sent.
@@ -79,23 +94,52 @@
 
     fun onEnterAddress(address: Address?) {
         newAddress = address
-        // The flags are cleared and shown before the check starts, so the address button stays off
-        // until the check answers.
+        addressJob?.cancel()
+        // The flags are cleared and shown before the check starts. The address button stays off
+        // until the check answers, because state() asks for an answered check.
         existsNode = false
         isFounder = false
-        emit()
-        address ?: return
-        check(EvmAddress(address.hex)) { addr ->
-            existsNode = SuperNodeStorage.exist(evmKitWrapper.evmKit, addr) || MasterNodeStorage.exist(evmKitWrapper.evmKit, addr)
-            isFounder = SuperNodeStorage.existFounder(evmKitWrapper.evmKit, addr) || MasterNodeStorage.existFounder(evmKitWrapper.evmKit, addr)
+        addressCheck = NodeEditCheck.None
+        if (address == null) emit() else checkAddress(address)
+    }
+
+    private fun checkAddress(address: Address) {
+        addressCheck = NodeEditCheck.Running
+        emit()
+        val addr = EvmAddress(address.hex)
+        addressJob = check({
+            val node = SuperNodeStorage.exist(evmKitWrapper.evmKit, addr) || MasterNodeStorage.exist(evmKitWrapper.evmKit, addr)
+            val founder = SuperNodeStorage.existFounder(evmKitWrapper.evmKit, addr) || MasterNodeStorage.existFounder(evmKitWrapper.evmKit, addr)
+            Pair(node, founder)
+        }) { answer ->
+            existsNode = answer?.first == true
+            isFounder = answer?.second == true
+            addressCheck = if (answer == null) NodeEditCheck.Failed else NodeEditCheck.Answered
         }
     }
 
     fun onEnterENODE(enode: String) {
         this.enode = enode
+        enodeJob?.cancel()
         existsEnode = false
-        emit()
-        check(enode) { existsEnode = SuperNodeStorage.existEnode(evmKitWrapper.evmKit, it) || MasterNodeStorage.existEnode(evmKitWrapper.evmKit, it) }
+        checkEnode(enode)
+    }
+
+    private fun checkEnode(enode: String) {
+        enodeCheck = NodeEditCheck.Running
+        emit()
+        enodeJob = check({
+            SuperNodeStorage.existEnode(evmKitWrapper.evmKit, enode) || MasterNodeStorage.existEnode(evmKitWrapper.evmKit, enode)
+        }) { answer ->
+            existsEnode = answer == true
+            enodeCheck = if (answer == null) NodeEditCheck.Failed else NodeEditCheck.Answered
+        }
+    }
+
+    /** Reads the chain again for each entry whose check failed; other entries are left alone. */
+    fun repeatFailedChecks() {
+        if (addressCheck == NodeEditCheck.Failed) newAddress?.let { checkAddress(it) }
+        if (enodeCheck == NodeEditCheck.Failed) checkEnode(enode)
     }
 
     fun onEnterDesc(desc: String) {
@@ -126,15 +170,18 @@
         update(SuperNodeLogic.changeIncentivePlan(EvmAddress(nodeAddress), creator, partner, voter)) { incentive = null }
     }
 
-    /** Runs the chain check [read] for [value] off the main thread, then shows its result. */
-    private fun <T> check(value: T, read: (T) -> Unit) {
+    /**
+     * Runs the chain check [read] off the main thread, then hands its answer to [show], or null
+     * when the read failed. A cancelled check shows nothing.
+     */
+    private fun <R : Any> check(read: () -> R, show: (R?) -> Unit): Job =
         viewModelScope.launch {
-            // A failed read is dropped, so the flags keep the false they were reset to and the
-            // field counts as free.
-            runCatching { withContext(Dispatchers.IO) { read(value) } }
+            val answer = runCatching { withContext(Dispatchers.IO) { read() } }.getOrNull()
+            // runCatching also swallows the cancellation, so a replaced check has to stop here.
+            if (!isActive) return@launch
+            show(answer)
             emit()
         }
-    }
 
     private fun update(data: String, onSent: () -> Unit) {
         // Only one send runs at a time: updates are ignored while a call is Sending, and a new one
@@ -158,11 +205,14 @@
         // Name needs at least 8 characters and description 12. For example, a saved name AlphaNode
         // with the entry AlphaNode2 enables the name button until a Sent result saves AlphaNode2.
         // The address button needs an entry that differs from the current node address and is not
-        // a node, a founder or this wallet.
+        // a node, a founder or this wallet. The address and ENODE buttons also need an answered
+        // check, since a running or failed one says nothing about the entry.
+        val addressFree = addressCheck == NodeEditCheck.Answered && !existsNode && !isFounder
+        val enodeFree = enodeCheck == NodeEditCheck.Answered && !existsEnode
         return NodeEditUiState(input.wallet, null, input.name, name != saved[0] && name.length >= 8, input.address, existsNode,
-            isFounder, own, newAddress != null && !newAddress!!.hex.equals(nodeAddress, true) && !existsNode && !isFounder && !own,
-            input.enode, existsEnode, enode != saved[1] && enode.isNotBlank() && !existsEnode, input.desc,
-            desc != saved[2] && desc.length >= 12, incentive != null)
+            isFounder, own, newAddress != null && !newAddress!!.hex.equals(nodeAddress, true) && addressFree && !own,
+            input.enode, existsEnode, enode != saved[1] && enode.isNotBlank() && enodeFree, input.desc,
+            desc != saved[2] && desc.length >= 12, incentive != null, addressCheck, enodeCheck)
     }
 
     private fun emit() {
